Salary runs always start one full interval after the plugin enables. With the default of 12 minutes, or a larger value, nobody is paid until that much time has passed after every restart or reload. On servers that restart often, players online for a short while get nothing. Server owners should be able to set in config.yml how many minutes pass before the first payout, separately from how often payouts repeat. Existing configs must keep working exactly as they do now, and a negative value must not produce an odd schedule.

Today onEnable calls setupConfig first, which fills `interval` from the "Interval" key. It then passes `20L*60*interval` to scheduleSyncRepeatingTask as both the delay and the period. The first Rewarder run is therefore tied to the repeat rate. With Interval 12, the task first fires after 14400 ticks and then every 14400 ticks. Nothing in the config can change that first wait. Someone who sets a long interval to keep the economy slow also gets a long dead stretch after every restart.

The fix is a second option, "FirstPayoutDelay", in minutes. It is read into a new public int field `firstdelay` next to `interval` and used as the scheduler delay, while `interval` stays the period. I am making it an instance field like `interval` rather than a static one. Only onEnable and setupConfig read it, and neither PlayerListener nor Rewarder needs it.

The default matters most. Other keys get fixed literals, but a fixed literal here would change behaviour for every existing install when setupConfig writes the missing key. Instead, when the key is missing, I write the current "Interval" value into it. setupConfig already sets "Interval" before this point, so `config.getInt("Interval")` returns either the user's value or 12. An old config then gains `FirstPayoutDelay: 12` next to `Interval: 12`, and the schedule is identical to today's. Because saveConfig runs right after the defaults, the new key appears in the file, where owners can find it and edit it.

I also thought about reusing the existing default-then-read pattern with a sentinel such as -1 meaning "same as Interval". That puts a magic value in the user's file and is harder to read than a plain number. Copying the interval when the key is first created is simpler and keeps the file self-explanatory.

Edge cases. A value of 0 means the first run happens on the first tick after scheduling. That is a legitimate choice: the scheduler accepts a delay of 0, and Rewarder simply pays whoever is online then. A negative value makes no sense, so I clamp it to 0 and log a line with the same "[McmmoPay]" prefix that saveOfflinePlayers uses. A non-numeric value comes back from getInt as 0, which also means an immediate first payout rather than a crash. When `debug` is on, onEnable also logs the resulting schedule. That way an owner can confirm the config took effect without waiting for the first payout. The "Interval" handling itself is left alone.

The comments need to follow the change. The comment above `this.setupConfig()` currently says the delay and period both use interval. That becomes false, so it now says the delay comes from firstdelay and the period from interval. The comment on the scheduling call gets a worked example. The new field's Javadoc explains where its value comes from and what its default is.

Examples. With Interval 12 and no FirstPayoutDelay key, the current code schedules a delay of 14400 and a period of 14400. The new code writes FirstPayoutDelay 12 and schedules the same 14400 and 14400. With Interval 12 and FirstPayoutDelay 2, the current code ignores the key and waits 14400 ticks. The new code waits 20 × 60 × 2 = 2400 ticks for the first run and then repeats every 14400. With FirstPayoutDelay -5, the new code logs the clamp message and schedules a delay of 0.

A test should check four things. A config without the key gains it with the Interval value. An explicit value changes only the delay argument, not the period. Negative values end up as 0. The salary amounts and offline counting that Rewarder and PlayerListener handle must not be affected, since neither reads anything new.

@@ -33,6 +33,12 @@
 	 * before the task is scheduled.
 	 */
 	public int interval = 1;
+	/**
+	 * Minutes before the first salary run after enabling; setupConfig overwrites the 1 from
+	 * "FirstPayoutDelay", which defaults to the Interval value, so the first run still comes one
+	 * full interval after startup unless configured. 0 runs the first payout straight away.
+	 */
+	public int firstdelay = 1;
 	/**
 	 * Payout per power level for online players, e.g. power 500 × 0.05 = 25.
 	 */
@@ -75,15 +81,20 @@
 		}
 		PluginManager pluginManager = this.getServer().getPluginManager();
 		pluginManager.registerEvents(this.playerListener, this);
-		// Must run before scheduling, because the delay and period use interval; e.g. interval 12
-		// gives 20 × 60 × 12 = 14400 ticks.
+		// Must run before scheduling, because the delay uses firstdelay and the period uses
+		// interval; e.g. interval 12 gives a period of 20 × 60 × 12 = 14400 ticks.
 		this.setupConfig();
 		this.setupConfigOfflinePlayers();
 		Rewarder rewarder = new Rewarder(this);
 		
-		// interval is in minutes, the scheduler works in ticks
+		// firstdelay and interval are in minutes, the scheduler works in ticks; e.g. firstdelay 2
+		// and interval 12 give a first run after 2400 ticks and then one every 14400 ticks.
 		Bukkit.getServer().getScheduler()
-		  .scheduleSyncRepeatingTask(this, rewarder, 20L*60*interval, 20L*60*interval);
+		  .scheduleSyncRepeatingTask(this, rewarder, 20L*60*firstdelay, 20L*60*interval);
+		if(debug)
+		{
+			log.info("[McmmoPay] First payout in " + firstdelay + " min, then every " + interval + " min");
+		}
 	} 
 	
 	private void setupConfigOfflinePlayers() {
@@ -112,6 +123,8 @@
 		if(!config.contains("Debug")) config.set("Debug", true);
 		if(!config.contains("RewardOffline")) config.set("RewardOffline", true);
 		if(!config.contains("OfflineMultiplier")) config.set("OfflineMultiplier", 0.01);
+		// Defaults to the Interval value so configs written before this option keep their schedule.
+		if(!config.contains("FirstPayoutDelay")) config.set("FirstPayoutDelay", config.getInt("Interval"));
 		this.saveConfig();
 		
 		interval = config.getInt("Interval");
@@ -121,6 +134,13 @@
 		debug = config.getBoolean("Debug");
 		rewardoffline = config.getBoolean("RewardOffline");
 		offlinemultiplier = config.getDouble("OfflineMultiplier");
+		firstdelay = config.getInt("FirstPayoutDelay");
+		// A negative delay has no meaning, so it is treated as an immediate first payout.
+		if(firstdelay < 0)
+		{
+			log.info("[McmmoPay] FirstPayoutDelay cannot be negative, using 0 instead");
+			firstdelay = 0;
+		}
 		// The File is created once and reused on later calls.
 		if(plikOfflinePlayers == null)
 		{
